The PK score handling in BasePKLayout repeats itself in several places. Attaching and detaching each build the same long chain to reach the room's PK score stream and each zero both profits by hand. The score observer has two near-identical branches that differ only in which side they update. startPk pushes its scores to the progress bar in its own way. This makes it easy for the paths to drift apart, for example if the room lookup changes in one place but not the other. Behaviour must stay exactly the same.

Today the class reaches the PK score stream in two places. onAttachedToWindow builds the chain ImManagerImpl.getInstance().getOrCreateRoomCallback(viewModel.getRoomId()).pkScoreCallback and calls observeForever(scoreObserver). onDetachedFromWindow builds the same chain and calls removeObserver(scoreObserver). The comment there already warns that both calls must use the same room id. That promise only holds if the two copies of the chain stay identical. Both methods also end with the same two lines that set ownProfit and anotherProfit to 0.

I want one private accessor that returns the score stream for the current room, so attach and detach read it from the same place. Both methods would then call it and differ only in observeForever versus removeObserver. Since observeForever and removeObserver take an Observer<PKScoreModel>, pkScoreCallback is very probably a LiveData of PKScoreModel. I will type the accessor as LiveData<PKScoreModel> and import androidx.lifecycle.LiveData, from the lifecycle package the file already uses for Observer. Whether the field's declared type is exactly that, rather than a subclass over a narrower type, still has to be checked where the room callback is defined. The accessor still calls viewModel.getRoomId() each time, exactly as both methods do today. So the lookup does not change, and I keep the comment's caveat instead of switching to the cached currentLiveId. That field is captured once at construction and could differ if the view model's room changes. The two zeroing lines become a small resetProfits helper.

The observer has the most duplication. After the null check and the visibility fix-up, it compares the room id with the stringified change_liveid. The two branches then read getProfit() again, apply the same "keep the larger one" rule with an if, and end with the same progressLayout.setScores(ownProfit, anotherProfit). Only the field each branch updates is different. I plan to read the profit once before the comparison, use Math.max on the matching field inside the if/else, and push the scores once afterwards.

Math.max(ownProfit, profit) matches the current "if (profit > ownProfit) ownProfit = profit". When profit is greater it takes profit, otherwise it keeps the stored value, including when they are equal. The comment's example still holds. With ownProfit at 80, a message for this room with profit 60 leaves ownProfit at 80 and pushes (80, anotherProfit). A profit of 95 raises it to 95 and pushes (95, anotherProfit). For a message whose change_liveid differs from the room id, say with anotherProfit at 40 and profit 55, anotherProfit becomes 55 and the bar receives (ownProfit, 55). That is the same before and after.

The order of evaluation barely moves. Today the room id is read first, then change_liveid, then getProfit inside the chosen branch. After the change, getProfit is read before the comparison instead of after it. These are plain getters on the message model, so reading profit earlier has no visible effect. If getExtra() returned null, the current code would throw on the change_liveid line, before the moved call, and it still would. If getRoomId() returned null, the equals call would throw either way.

For pushing to the progress bar, a pushScores helper calls progressLayout.setScores(ownProfit, anotherProfit). The observer uses it. startPk uses it too: right after assigning ownProfit = ownPk and anotherProfit = anotherPK, it currently calls setScores(ownPk, anotherPK), which is the same pair of values. That gives one path to the bar from stored state, which is what the class comment describes.

I also considered pulling the "make visible" logic into a shared helper for startPk and the observer. The observer only calls setVisibility when the view is not visible, while startPk calls it unconditionally. A subclass such as PKLiveLayout or PKStreamLayout could override setVisibility and see the difference. So I leave both visibility calls as they are. I also leave reset alone. It does not touch ownProfit or anotherProfit today, so having it call resetProfits would change behaviour and is out of scope.

No public name changes. ownProfit, anotherProfit, scoreObserver, startPk and the other public methods keep their signatures. The new helpers are private, so the subclasses that override isPkRunning are unaffected. The comments on the fields and on reset stay accurate. I only reword the attach comment so it says both calls go through the shared accessor, while still noting that the room id must be the same.

A test should pin down a few things. Attaching and then detaching must register and then remove the same observer on the same room's stream. Both profits must be 0 after each. A sequence of score messages for the own room with profits 80, 60, 95 must leave ownProfit at 95 and push (80,0), (80,0), (95,0) to the progress bar. A message for another id must update only anotherProfit. Calling startPk(10, 20, ...) must push (10, 20), and a later lower own-room profit such as 5 must leave ownProfit at 10.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.im.ImManagerImpl;
@@ -79,19 +80,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // observeForever is not tied to a lifecycle, so the matching removeObserver in
-        // onDetachedFromWindow is what stops updates to this view. Both calls must use the same
-        // room id.
-        ImManagerImpl.getInstance().getOrCreateRoomCallback(viewModel.getRoomId()).pkScoreCallback.observeForever(scoreObserver);
-        ownProfit = 0;
-        anotherProfit = 0;
+        // onDetachedFromWindow is what stops updates to this view. Both calls go through
+        // getScoreCallback and must still resolve to the same room id.
+        getScoreCallback().observeForever(scoreObserver);
+        resetProfits();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ImManagerImpl.getInstance().getOrCreateRoomCallback(viewModel.getRoomId()).pkScoreCallback.removeObserver(scoreObserver);
-        ownProfit = 0;
-        anotherProfit = 0;
+        getScoreCallback().removeObserver(scoreObserver);
+        resetProfits();
     }
 
     /**
@@ -110,6 +109,18 @@
         // The context must be a FragmentActivity, or the cast throws ClassCastException.
         viewModel = ViewModelUtils.getViewModel((FragmentActivity) context, PKViewModel.class);
         currentLiveId = viewModel.getRoomId();
+    }
+
+    /**
+     * The PK score stream of the current room, looked up the same way for attach and detach.
+     */
+    private LiveData<PKScoreModel> getScoreCallback() {
+        return ImManagerImpl.getInstance().getOrCreateRoomCallback(viewModel.getRoomId()).pkScoreCallback;
+    }
+
+    private void resetProfits() {
+        ownProfit = 0;
+        anotherProfit = 0;
     }
 
     public Observer<PKScoreModel> scoreObserver = new Observer<PKScoreModel>() {
@@ -125,25 +136,18 @@
                 // The changed live id is turned into a String, so it can be compared with the room
                 // id.
                 String anotherId = scoreMode.getExtra().getChange_liveid() + "";
-
+                int profit = scoreMode.getExtra().getProfit();
 
                 // A message for this room updates ownProfit, and any other id counts as the
                 // opponent. Each side keeps its maximum, so a late, lower value is ignored. For
                 // example, with ownProfit at 80, a profit of 60 leaves 80, while 95 raises it to
                 // 95.
                 if (ownLiveId.equals(anotherId)) {
-                    int profit = scoreMode.getExtra().getProfit();
-                    if (profit > ownProfit) {
-                        ownProfit = profit;
-                    }
-                    progressLayout.setScores(ownProfit, anotherProfit);
+                    ownProfit = Math.max(ownProfit, profit);
                 } else {
-                    int profit = scoreMode.getExtra().getProfit();
-                    if (profit > anotherProfit) {
-                        anotherProfit = profit;
-                    }
-                    progressLayout.setScores(ownProfit, anotherProfit);
+                    anotherProfit = Math.max(anotherProfit, profit);
                 }
+                pushScores();
 
 
             }
@@ -169,9 +173,16 @@
         // starting values.
         this.ownProfit = ownPk;
         this.anotherProfit = anotherPK;
-        progressLayout.setScores(ownPk, anotherPK);
+        pushScores();
         top3RankLayout.bindAnchors(ownTop1, ownTop2, anothertop1, anotherToplayout);
         top3RankLayout.playIntroAnimation();
+    }
+
+    /**
+     * Pushes the stored ownProfit and anotherProfit to the progress bar.
+     */
+    private void pushScores() {
+        progressLayout.setScores(ownProfit, anotherProfit);
     }
 
     public boolean isPkRunning() {
